The name-based lookups in DataDictionary repeat themselves. Working out a field's display name walks the field list with its own matching loop, although the class already has a lookup that finds a field by name. The continuous, ordinal and string checks spell out plain boolean results in a roundabout way. If the matching rule ever changes, the two loops can drift apart. Please have one place decide which field a name refers to, and make the checks read directly. Results must stay exactly as they are, including how each check treats an unknown name, and that difference should be stated where it applies.

Two methods here answer the same question, namely which field a name refers to. getDataField loops over dataFieldList, compares with name.equals(df.getName()) and returns the first match, or null when there is none, as its comment says. The display name method has the same loop with the same comparison, and buries its real job, choosing between the display name and the field's own name, two levels deep inside it. Nothing is wrong with the answers today; the weakness is that the matching rule is written twice and only one copy would be changed if it ever had to move.

The obvious cure is to let the display name method call getDataField and deal only with the outcome. The predicates right below already work that way, so this brings the odd one out into line. I considered a separate private finder for both to share, but getDataField already is that finder, and another layer would add a name without removing anything. Its signature and loop stay untouched, which matters because ModelInformations and NodeData both call it directly. I only want a remark there saying that the other lookups depend on it, so the next person who touches the comparison knows its reach.

The guard for a null or empty name has to stay in front of the call. With a null name, name.equals would throw as soon as the list holds a field, so dropping the guard in favour of the null result would turn an empty string into an exception. An empty name also has to keep giving an empty string even if some field happens to carry an empty name, and the early return settles that before any search starts.

Take a field named "age" whose display name is "". Today the loop finds it, sees that displayName is empty and returns "age". Afterwards getDataField returns that field, the condition on displayName is true and the method returns "age" again. If the display name is "Age in years", both forms return "Age in years". For "height", which matches no field, the present loop runs out and falls through to the empty string; the new form gets null back and returns the empty string explicitly. Duplicate names also behave alike, since both searches stop at the first match.

The optype checks are awkward in a smaller way. Each stores the field in a local variable and then turns a comparison into true or false through a conditional expression, although the comparison is already the boolean wanted. Returning it directly says the same thing. I thought about folding both into a helper that takes the optype as a parameter, but each body comes down to a single expression, so a helper would save nothing and would make the reader jump once more.

What I do not want to smooth over is the difference between the checks. For an unknown name the continuous and ordinal checks call getOptype() on null and throw a NullPointerException, whereas the string check returns false. Making them agree would be a change of behaviour, and a caller that today fails loudly on a bad field name would silently get false. So I keep the exception and write a short comment in both methods, because once the code is compact the difference is easy to miss.

The string check can become one condition: field != null && field.getDataType().isString(). The && operator stops at a null field, so an unknown name still gives false and getDataType() is never reached. For a known field the answer is whatever isString() says, as before. The existing comment about unknown names stays true, so it stays where it is.

A test should pin down the edges and not just the happy path: display names for a null, an empty and an unknown name, a field with a null display name, one with an empty one and one with a real one, and two fields sharing a name where the first wins. For the checks it should assert true and false for known fields, false from isFieldString for an unknown name, and a NullPointerException from the other two. All of these should hold equally before and after, which is the whole point of the exercise.

@@ -42,6 +42,7 @@
 
     public DataField getDataField(String name) {
         // Returns the first field whose name equals the argument, or null if none does.
+        // Every other name-based lookup in this class relies on this method to find its field.
         for (DataField df : dataFieldList) {
             if (name.equals(df.getName())) {
                 return df;
@@ -57,34 +58,29 @@
     	if (null == name || name.isEmpty()) {
     		return "";
     	}
-    	for (DataField df : dataFieldList) {
-    		if (name.equals(df.getName())) {
-    			String displayName = df.getDisplayName();
-    			if (null != displayName && !displayName.isEmpty())
-    				return displayName;
-    			else
-    				return name;
-            }
-        }
-    	return "";
+    	DataField field = getDataField(name);
+    	if (field == null) {
+    		return "";
+    	}
+    	String displayName = field.getDisplayName();
+    	return (null == displayName || displayName.isEmpty()) ? name : displayName;
     }
     
     public boolean isFieldContinuous(String fieldName) {
-    	DataField field = getDataField(fieldName);
-    	return (field.getOptype() == Optype_Type.continuous) ? true : false;
+    	// The field must exist: unlike isFieldString, an unknown field name
+    	// ends in a NullPointerException.
+    	return getDataField(fieldName).getOptype() == Optype_Type.continuous;
     }
     
     public boolean isFieldOrdinal(String fieldName) {
-    	DataField field = getDataField(fieldName);
-    	return (field.getOptype() == Optype_Type.ordinal) ? true : false;
+    	// The field must exist: unlike isFieldString, an unknown field name
+    	// ends in a NullPointerException.
+    	return getDataField(fieldName).getOptype() == Optype_Type.ordinal;
     }    
 
     public boolean isFieldString(String fieldName) {
     	DataField field = getDataField(fieldName);
     	// An unknown field name gives false.
-    	if (field != null) {
-    		return field.getDataType().isString();
-    	}
-    	return false;
+    	return field != null && field.getDataType().isString();
     }    
 }
